When a version-2 flow datagram is shorter than its declared record count implies, the parser stops at the first record that would read past the buffer. It leaves no trace of this. Records are dropped without anything recording how many, from which sender, or which part of the record was cut off. Datagrams that carry bytes beyond their last declared record pass unnoticed too. Each processor should keep running counts of datagrams seen, records handed on, datagrams cut short, records lost and datagrams with leftover bytes, plus details of the most recent cut. Operators could then tell a misbehaving exporter from a quiet one. Parsing results must stay exactly as they are.

The processor reads the record count from offset 2, starts at offset 4 and walks records. Each record is a 45-byte fixed block followed by three length-prefixed strings. There are four places where it gives up: before the fixed block, after reading the domain length, after the user length, and after the process length when that length is non-zero. Each of them is a bare `break`. Nothing is kept about the stop. Records already handed to `currentDevice.process` stay handed on, and the rest of the declared records vanish. From the outside, a sender that sends truncated or malformed datagrams looks the same as a sender with little traffic.

The opposite case is just as invisible. When the loop runs through all `recordCount` records and `off` is still short of `buffer.length`, the datagram held more bytes than its header declared. That usually means the count or one of the string lengths disagrees with what the exporter actually wrote. Today this is ignored as well.

Take a 60-byte datagram that declares two records. The first record's fixed block covers offsets 4 to 48. Its domain length byte at 49 is 3, so the check computes 49 + 3 + 2 = 54, which is not above 60, and `off` moves to 53. A user length of 0 there gives 55 ≤ 60, and a process length of 0 at 54 moves `off` to 55. That record is processed. For the second record, 55 + 46 = 101 is greater than 60, so the loop breaks. The caller gets one record and no indication that a second was promised. With the new counting, the same input leaves `datagrams` at 1, `recordsProcessed` at 1, `truncatedDatagrams` at 1 and `recordsDropped` at 2 − 1 = 1. The last truncation points at the sender's address, offset 55, and the part "fixed block".

Now take the same 60 bytes declaring one record. Today the loop ends normally with `off` at 55 and the five extra bytes are silently skipped. Afterwards `i` equals `recordCount` and 55 < 60, so `trailingDatagrams` goes up by one. Parsing results do not change in either example. The same flows reach `currentDevice.process`, with the same fields and the same clamping.

I want the counters on the processor itself rather than on the device. The device already counts `resetflows` for clamped values, but adding fields there means editing a class defined elsewhere. Also, a truncated datagram is a property of the wire data arriving at this parser thread, not of the flows. Processors are created one per thread slot, indexed by `Math.abs(address) % ROS.netflowThreadModder`. Elsewhere in the program a processor is looked up by a `thread` parameter. So a per-processor summary is already reachable from the place that would want to show it. That is why the read-back methods are public: the looking-up code lives in another package.

The four stop points all need the same bookkeeping, so a single private helper takes the sender address and a short label naming the part that did not fit. It adds one truncated datagram and adds `recordCount - i` to the dropped records. That number includes the partially decoded record at index `i`, since it is never processed, plus every later one. It also stores the address, the offset where the failing record started, and the label. To report the record start rather than a point midway through the strings, I capture `off` into `recordStart` at the top of each iteration. It is a field, like `i` and `off` already are, so the helper can read it without more parameters.

I considered folding the three string reads into a shared reader. That would save a few lines, but it would also touch the existing bound checks. Those checks are asymmetric on purpose: the process string checks only when its length is non-zero and needs no following length byte. Rewriting them risks changing which datagrams get parsed. Keeping each condition exactly as it stands and only wrapping the `break` in a block with the helper call leaves the parse behaviour byte-for-byte identical.

The trailing-bytes test must run only when the loop finished on its own. A break always leaves `i` below `recordCount`, so `i == recordCount` marks a normal finish. A datagram that is cut short is therefore never counted as having trailing bytes too. A datagram declaring zero records with anything past offset 4 does count as trailing. That is correct, since those bytes belong to no declared record.

Threading needs a little care. A processor is probably fed by a single worker thread, so the increments have one writer. The reader, though, is likely a different thread. I mark the counters `volatile` so that a reader sees whole `long` values and recent updates. I do not need atomics for a single writer. A reset that races with an increment may leave that counter at its old value plus one, which is acceptable for diagnostics.

For reading the counters back I provide getters for each count and a one-line summary. The summary spells out the last truncation with the sender address rendered as four dotted octets from the `int`. The address passed in is probably the IPv4 source packed into an int, judging by how it is used for thread selection. Formatting it with shifts and masks needs nothing beyond plain Java and no new imports. A reset method lets an operator start a fresh observation window without restarting the service.

Nothing else in the parse path moves. The header still sets `netflowV5`, the clamps of duration and start time still add to `resetflows`, and the addresses are still built through the signed cast the comment describes. The class comment gets one more sentence to say that stops and leftovers are now counted. Its existing statement that parsing stops at the first record that would read past the buffer stays true.

A test should build datagrams by hand and pin the counters. One case is a clean single record with exact length: one datagram, one record, nothing truncated or trailing. Another declares two records with room for one, which should give one truncated datagram, one dropped record and part "fixed block" at offset 55. Further cases cut the buffer inside the domain bytes, the user bytes and the process name, which should give the labels "domain", "user" and "process". One case adds spare bytes after the last record. A last case resets and checks that everything reads zero again. Each case should also confirm that the same number of flows reached the device as before.

@@ -3,7 +3,9 @@
  * start at offset 4. Each record is a 45-byte fixed block followed by three length-prefixed
  * strings: domain, user and process. Each record is decoded into the shared flowRecord,
  * out-of-range times are clamped, and the record is handed to the device's process method. Parsing
- * stops at the first record that would read past the buffer.
+ * stops at the first record that would read past the buffer. Every datagram, every processed
+ * record, every such early stop and every datagram with bytes left after its last declared record
+ * is counted per processor, and the counts can be read back or reset.
  */
 package ros.servers;
 
@@ -32,9 +34,21 @@
 	long storeTime;
 	int i;
 	int off;
+	int recordStart;
+
+	// Parse statistics, written only by the thread that feeds this processor.
+	volatile long datagrams;
+	volatile long recordsProcessed;
+	volatile long truncatedDatagrams;
+	volatile long recordsDropped;
+	volatile long trailingDatagrams;
+	volatile int lastTruncatedAddress;
+	volatile int lastTruncatedOffset;
+	volatile String lastTruncatedPart = "";
 	
 	void process(int address, int srcport, byte[] buffer, long now, CDevice currentDevice)
 	{
+		datagrams += 1;
 		recordCount = CROSUtils.toUShort(buffer, 2);
 		currentDevice.netflowV5 = true;
 		off = 4;
@@ -43,8 +57,13 @@
 		int processsize = 0;
 		for (i = 0; i < recordCount; i++)
 		{
+			recordStart = off;
 			// Requires the 45-byte fixed block plus the domain length byte.
-			if (off + 46 > buffer.length) break;
+			if (off + 46 > buffer.length)
+			{
+				truncated(address, "fixed block");
+				break;
+			}
 			resetRecordFields(now, currentDevice);
 			// Casting the unsigned value to int makes high addresses negative, so 0xC0000001 is
 			// stored as a negative BigInteger.
@@ -85,12 +104,20 @@
 			off += 45;
 			domainsize = CROSUtils.unsignedByteToInt(buffer[off]);
 			// The +2 makes sure the domain bytes and the following user length byte fit.
-			if (off + domainsize + 2 > buffer.length) break;
+			if (off + domainsize + 2 > buffer.length)
+			{
+				truncated(address, "domain");
+				break;
+			}
 			if (domainsize > 0) flowRecord.domain = new String(buffer, off + 1, domainsize).trim();
 			else flowRecord.domain = "";
 			off += domainsize + 1;
 			usersize = CROSUtils.unsignedByteToInt(buffer[off]);
-			if (off + usersize + 2 > buffer.length) break;
+			if (off + usersize + 2 > buffer.length)
+			{
+				truncated(address, "user");
+				break;
+			}
 			if (usersize > 0)
 			{
 				flowRecord.userset = true;
@@ -103,13 +130,78 @@
 			}
 			off += usersize + 1;
 			processsize = CROSUtils.unsignedByteToInt(buffer[off]);
-			if (processsize > 0 && off + processsize + 1 > buffer.length) break;
+			if (processsize > 0 && off + processsize + 1 > buffer.length)
+			{
+				truncated(address, "process");
+				break;
+			}
 			// The process name is registered with customerData, and the returned code is kept as
 			// fwextcode.
 			if (processsize > 0) flowRecord.fwextcode = currentDevice.customerData.addFWExit(new String(buffer, off + 1, processsize).trim());
 			else flowRecord.fwextcode = 0;
 			off += processsize + 1;
 			currentDevice.process(flowRecord);
+			recordsProcessed += 1;
 		}
+		// A loop that ran through every declared record but left bytes unread means the header
+		// count or a string length disagrees with what was sent.
+		if (i == recordCount && off < buffer.length) trailingDatagrams += 1;
+	}
+
+	private void truncated(int address, String part)
+	{
+		truncatedDatagrams += 1;
+		recordsDropped += recordCount - i;
+		lastTruncatedAddress = address;
+		lastTruncatedOffset = recordStart;
+		lastTruncatedPart = part;
+	}
+
+	public long getDatagrams()
+	{
+		return datagrams;
+	}
+
+	public long getRecordsProcessed()
+	{
+		return recordsProcessed;
+	}
+
+	public long getTruncatedDatagrams()
+	{
+		return truncatedDatagrams;
+	}
+
+	public long getRecordsDropped()
+	{
+		return recordsDropped;
+	}
+
+	public long getTrailingDatagrams()
+	{
+		return trailingDatagrams;
+	}
+
+	public String getParseStatistics()
+	{
+		String s = "datagrams=" + datagrams + " records=" + recordsProcessed + " truncated=" + truncatedDatagrams + " dropped=" + recordsDropped + " trailing=" + trailingDatagrams;
+		if (truncatedDatagrams > 0)
+		{
+			int a = lastTruncatedAddress;
+			s += " last=" + ((a >>> 24) & 0xff) + "." + ((a >>> 16) & 0xff) + "." + ((a >>> 8) & 0xff) + "." + (a & 0xff) + " offset=" + lastTruncatedOffset + " part=" + lastTruncatedPart;
+		}
+		return s;
+	}
+
+	public void resetParseStatistics()
+	{
+		datagrams = 0;
+		recordsProcessed = 0;
+		truncatedDatagrams = 0;
+		recordsDropped = 0;
+		trailingDatagrams = 0;
+		lastTruncatedAddress = 0;
+		lastTruncatedOffset = 0;
+		lastTruncatedPart = "";
 	}
 }
